When a check in the ISD code screen tests fails, the message says almost nothing. A wrong lookup reports only two mismatched strings, with no word of which input was typed or whether the input was rejected instead. A panel check prints raw visibility integers. The autocomplete checks fail with a bare assertion error that does not list what was offered. Each failure should name the input it concerns and show what the screen displays at that moment: the result panel, both result fields and the latest toast. It should also list the offered names, so a failure can be understood without rerunning under a debugger.

The tests drive the screen through `find`. It sets the text of the autocomplete field, clicks the find button and returns the text of `textViewISDCode`. The lookup test then compares that string with `assertEquals(expected, find(input))` and no message. If the expected "91" for "India" does not come back, JUnit prints only the expected value and the value found. That does not say which of the five lookups failed. Several of them share a shape, so a mismatched code can be hard to tie back to its input. It also does not say whether the panel became visible or whether a toast rejected the input.

The toast test has the same weakness from the other side. It reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. If the rejection path changed and a lookup ran instead, the failure would show the expected toast against whatever toast came last, possibly none. The message would not mention that the result field now holds something.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. Those are plain int constants, so a failure prints two numbers that the reader must translate before knowing whether the panel was hidden or shown. In the autocomplete test, `assertTrue(names.contains("INDIA"))` fails with a bare `AssertionError` and no text at all. That is the least helpful failure in the file, because the list of offered names is the one thing worth seeing.

I want every failure to carry two things: what the check was about, and the state a user would see. That state has four readable parts. They are the visibility of `layoutResultISD`, the texts of `textViewISDCode` and `textViewResultCountry`, and the latest toast. I gather them in a `state()` helper that builds one line from them. Every message reads the screen through the same helper, so messages stay consistent and a future field needs only one change.

For visibility I add `visibilityName`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "visibility" plus the number for anything else. A `panel()` helper returns the name for `layoutResultISD`. The visibility checks then compare names, so a failure reads expected GONE but was VISIBLE. This does not loosen anything. The mapping gives a distinct string for every int, so two visibilities compare equal by name exactly when they are equal as numbers. I keep `INVISIBLE` separate on purpose, so that a panel that is hidden without being removed from layout is not mistaken for `GONE`.

The lookups need a little care. A first idea is to pass `state()` as the message of an `assertEquals` whose actual argument is `find(input)`. But Java evaluates arguments left to right, so the message would be built before the lookup runs and would describe the previous state. I avoid that with an `assertFinds(expected, input)` helper. It runs `find` first, keeps the result in a local variable, and then asserts with a message naming the input and the state after the click. The five lookups become calls to it. The comments above them stay true, because each still checks the same input against the same expected text.

The other assertions in the lookup and toast tests build their message inline, after any `find` call that comes before them. In `assertEquals(message, expected, panel())` the message is built before `panel()` is read. Both only read views, so the order makes no difference. For the toast checks the message names the input, an empty one or "+91", and includes the state. If a rejected input unexpectedly filled the result field, the message shows it next to the wrong toast.

Consider a failing run of `assertFinds("91", "India")` where the listener rejected the input. Today the output would be expected:<91> but was: followed by whatever the field held before. With the helper it begins with result for input "India", then the panel name, both result texts in quotes and the latest toast, and then the same expected and actual pair. The reader can see at once that a toast fired and the panel stayed hidden. For the panel check on opening, a failure now reads panel on opening, then the state, then expected:<GONE> but was:<VISIBLE>, instead of two integers.

There are edge cases in the helpers. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation writes that as the word null inside the quotes. That reads clearly as "no toast yet", which is what a reader needs early in a test. The `getText()` results are `CharSequence`s, and concatenation calls their `toString`, so no extra conversion is needed. `state()` only reads views, so calling it in a message cannot change what a later assertion sees.

In the autocomplete test I build the message once from the collected `names` list: "offers for "ind": " followed by the list. I pass it to all three `assertTrue` and `assertFalse` calls. A failure then lists everything the adapter offered for "ind", whether the list is empty, lower-cased or missing "INDONESIA". The back-button test stays as it is. Its checks run inside `FromStart.tap`, which probably asserts on the started activity itself, so there is nothing local to describe.

The header comment gains a sentence saying that failed checks name their input and report the visible state, so the helpers' purpose is recorded where the file explains its approach. No expected value, input or order of checks changes. The `find` helper keeps its signature and behaviour. Every test checks what it checked before, and only the text of a failure grows. When the tests pass, their output is unchanged.

@@ -3,7 +3,9 @@
  * launcher, and then drive its text field and find button. find types the input, clicks, and
  * returns the result field, so each check reads what a user would see. Lookups run both ways: name
  * to code and code to name. Other tests cover the toasts for empty and invalid input, the
- * autocomplete offers, and the back button.
+ * autocomplete offers, and the back button. A failed check names the input it was about and
+ * reports what the screen shows at that moment (the result panel, both result fields and the
+ * latest toast), so a wrong result can be told apart from a rejected input or a hidden panel.
  */
 package com.evronia.calleriddetail;
 
@@ -51,33 +53,72 @@
         return ((TextView) screen.findViewById(R.id.textViewISDCode)).getText().toString();
     }
 
+    // Everything a user can read on the screen, for use in failure messages. It only reads views,
+    // so building a message cannot change what a later check sees.
+    private String state() {
+        return "panel " + panel()
+                + ", textViewISDCode \"" + ((TextView) screen.findViewById(R.id.textViewISDCode)).getText()
+                + "\", textViewResultCountry \""
+                + ((TextView) screen.findViewById(R.id.textViewResultCountry)).getText()
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private String panel() {
+        return visibilityName(screen.findViewById(R.id.layoutResultISD).getVisibility());
+    }
+
+    // Names a visibility so failures read GONE or VISIBLE instead of raw constants. Every value
+    // maps to a distinct string, so comparing names is as strict as comparing the ints.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    // Runs the lookup first and only then builds the message, so the reported state is the one
+    // left by this input rather than by the previous one.
+    private void assertFinds(String expected, String input) {
+        String result = find(input);
+        assertEquals("result for input \"" + input + "\" (" + state() + ")", expected, result);
+    }
+
     @Test
     public void looksUpCodeByNameAndNameByCode() {
         // The result panel starts hidden, and a hit makes it visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutResultISD).getVisibility());
-        assertEquals("91", find("India"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutResultISD).getVisibility());
-        assertEquals("INDIA", ((TextView) screen.findViewById(R.id.textViewResultCountry)).getText().toString());
+        assertEquals("panel on opening (" + state() + ")", "GONE", panel());
+        assertFinds("91", "India");
+        assertEquals("panel after input \"India\" (" + state() + ")", "VISIBLE", panel());
+        assertEquals("country for input \"India\" (" + state() + ")", "INDIA",
+                ((TextView) screen.findViewById(R.id.textViewResultCountry)).getText().toString());
         // A code lookup writes the upper-case country name into the same field that a name lookup
         // fills with the code.
-        assertEquals("INDIA", find("91"));
+        assertFinds("INDIA", "91");
         // A miss writes NOT FOUND into the field; no toast is raised.
-        assertEquals("NOT FOUND", find("Narnia"));
+        assertFinds("NOT FOUND", "Narnia");
         // Names containing hyphens, dots and ampersands pass the input check because they fall
         // within SupportMethods.alphaNumeric's set. The returned code itself may contain a hyphen.
-        assertEquals("001-809", find("Dominican-Republic"));
-        assertEquals("1784", find("St.Vincent&the-Grenadines"));
+        assertFinds("001-809", "Dominican-Republic");
+        assertFinds("1784", "St.Vincent&the-Grenadines");
     }
 
     @Test
     public void emptyAndInvalidInputOnlyToast() {
         find("");
-        assertEquals("Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty input (" + state() + ")", "Please Enter Country Name or ISD Code",
+                ShadowToast.getTextOfLatestToast());
         // '+' is neither in alphaNumeric's set nor a digit, so the input is rejected with the
         // invalid-input toast. The panel stays hidden after both rejected inputs.
         find("+91");
-        assertEquals("Invalid Input : Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutResultISD).getVisibility());
+        assertEquals("toast for input \"+91\" (" + state() + ")",
+                "Invalid Input : Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("panel after rejected inputs (" + state() + ")", "GONE", panel());
     }
 
     @Test
@@ -91,9 +132,11 @@
         for (int i = 0; i < offers.getCount(); i++) {
             names.add(offers.getItem(i));
         }
-        assertTrue(names.contains("INDIA"));
-        assertTrue(names.contains("INDONESIA"));
-        assertFalse(names.contains("CHINA"));
+        // The whole offer list goes into the message so a failure shows what was offered.
+        String offered = "offers for \"ind\": " + names;
+        assertTrue(offered, names.contains("INDIA"));
+        assertTrue(offered, names.contains("INDONESIA"));
+        assertFalse(offered, names.contains("CHINA"));
     }
 
     @Test
